The sign-in tests only merge favorites, disabled channels and disabled podcasts when the TV and the cloud hold completely different entries. A viewer whose cloud copies already contain some of the TV's picks is the more ordinary case, and a merge that repeats or reorders shared favorites would go unnoticed. Nothing checks, either, that a pairing cancelled on the TV stays dead when the phone confirms it afterwards, or that a new code still signs in. Please cover both situations, keeping every check the existing sign-in and account tests make today.

The main pairing test starts the TV with one favorite, one disabled channel and one disabled podcast for "mk", and starts the cloud with one different entry of each kind. Its own comment says so: the copies each begin with one different entry, so a two-way merge has to end with both on each side. That proves entries travel in both directions. It proves nothing about an entry that both sides already hold.

The blind spot is easiest to see with favorites. Take the present data, with the local pick on the TV and the cloud pick in the cloud. A merge that simply appends the cloud list to the local one yields local, cloud, which is exactly the `bothVideos` list the test expects. A merge that first removes repeats yields the same list. The present assertions cannot tell these two apart.

Now let the cloud hold the cloud pick followed by the local pick. Plain appending gives local, cloud, local: three entries where two are expected, so the comparison by `youtubeUrl` fails. A merge that lets the cloud list win gives cloud, local, which has the right entries in the wrong order, and that fails too because the lists are compared in order. Only a merge that keeps the local favorite first and skips the repeat passes. I put the shared video last in the cloud on purpose, so that one arrangement catches both mistakes.

Channels and podcasts are compared as sets, so a repeat cannot show up in them. I still overlap them, because the case is meant to describe a viewer whose cloud already knows everything on this TV, and leaving two kinds disjoint would make it a half-measure. The useful check there is that a shared entry does not disappear: a merge that treated presence on both sides as a toggle would lose "technology" or "morning show", and the expected sets would catch that.

The expected outcome is identical to that of the disjoint case: both videos, both channel ids, both podcast names. That is a good reason to state it once. I move the waiting and the assertions into `assertMergedOnBothSides` and call it from both cases. Copying the block would let the two expectations drift apart, while one shared statement says directly that the overlap must make no difference to the result. The local starting data is the same as well, so it goes into `seedLocalPicks`, and each test keeps its own cloud data in view.

Timing matters here. The present test reads the other results only after the local podcast set reaches two entries, because the merge finishes after sign-in. I have to keep that signal meaningful in the overlapping case. If the TV already held both podcast names, the wait would succeed at once and the assertions could run before anything had been merged. So the TV starts with "morning show" alone and the cloud contributes "history hour", which still takes the local set from one entry to two.

One limit remains as it is. Podcasts are checked only on the TV, while favorites and channel ids are also read back from the cloud copies. I keep the comment that says so beside the assertions. Reading podcast names back from the stub might need something the stub does not offer, and this work does not depend on it, so I do not guess at a name.

The second gap is about abandoning a pairing. When a viewer cancels while the code is up, the phone may still be holding that code and confirm it a moment later. If the TV kept polling the old pairing, it would sign somebody in after the viewer had backed out. The successful path here goes straight from code to confirmation, so it never touches that order of events.

Asserting only that no user is present right after the late confirmation would be weak, because a stray poll could arrive just after the check. I prefer to give the late confirmation a different account. The test cancels, completes the cancelled code for "uid-late", opens a new pairing, checks that there is no user yet, then completes the new code for `uid`. If the stale pairing were honoured early, the null check fails; if it were honoured while the second code is on screen, the user check can find "uid-late" where `uid` is expected. A fixed sleep would only slow the test down and would still be a guess.

This also covers the recovery a viewer cares about, namely that cancelling leaves the TV able to sign in. Two assumptions need checking when the test runs: that the waiting screen offers Cancel just as the expired and failed ones do, and that the stub accepts a confirmation for a pairing the TV has abandoned. Both are probably true, since the instructions on the error lines name the same button and the stub presumably knows nothing of what the TV displays.

Both new cases need the steps the main test spells out: press the first card, wait for the confirmation line, check the QR image, and read the code. For a line such as "Or enter code: AB12" the result must still be "AB12", and `single` must still fail when no line or more than one line carries the prefix. I gather these steps in `openPairing`, so the QR check runs every time a code is requested, including for the second code after a cancel.

Confirmation becomes `confirmOnPhone`. It completes the pairing, waits up to the same 20 seconds for the scan heading to go, then checks the Firebase user and that the sign-in card is no longer shown. Those are the present checks in their present order. Leaving them in the helper means that the overlapping case and the retry after a cancel are held to the same standard as the plain success, not to a looser one.

The token is built the same way in two tests, with the same display name and email. I give it one small function, `googleToken`, whose account defaults to `uid` and can be replaced for the late confirmation. The account-entry test uses the default, so its credential is the same as before. Changing only the account id is enough for the cancel case, since its verdict rests on the id alone and never on the name or email.

I considered folding the overlap into the existing merge test by giving the cloud two favorites there. That would weaken a clear failure: a wrong list could then mean that merging is broken or merely that repeats are mishandled. Separate tests say which one it is. No check is lost on the way, the file's opening comment should mention the two new situations, and no imports are needed because everything used is already in play.

@@ -3,8 +3,9 @@
  * backend stub held by the rule. The TV shows a pairing code, and the test completes that pairing
  * on the stub with a token from googleIdToken. It then checks the Firebase user and checks that
  * favorites, disabled channels and disabled podcasts ended up merged both on the TV and in the
- * stub's cloud copies. Other tests cover a pairing that expires, a stopped backend, signing out
- * and the guest path.
+ * stub's cloud copies, also when both sides already share entries. Other tests cover a pairing
+ * that expires, one that is cancelled before the phone confirms it, a stopped backend, signing
+ * out and the guest path.
  */
 package tv.briratec.app
 
@@ -60,47 +61,82 @@
         compose.waitForFocus("Continue with Google") // the step focuses its first card itself
     }
 
+    /** The token the phone hands over when [userId] confirms a pairing. */
+    private fun googleToken(userId: String = uid) = googleIdToken(userId, "Ada Lovelace", "ada@example.com")
+
+    /** Gives the TV one favorite, one disabled channel and one disabled podcast of its own. */
+    private fun seedLocalPicks() {
+        FavoritesPreferences(appContext).addFavorite(localVideo)
+        ChannelPreferences(appContext).saveDisabledChannelIds("mk", setOf("technology"))
+        PodcastPreferences(appContext).saveDisabledPodcastNames("mk", setOf("morning show"))
+    }
+
+    /** From the sign-in step: asks for a pairing and returns the code shown with the QR image. */
+    private fun openPairing(): String {
+        compose.click("Continue with Google")
+        compose.waitForText("Waiting for confirmation on your phone...")
+        compose.onNodeWithContentDescription("QR kod za najavuvanje").assertExists()
+        // single fails unless exactly one text has the prefix, and removing the prefix leaves
+        // the pairing code: for example, "Or enter code: AB12" gives "AB12".
+        return compose.textsOnScreen().single { it.startsWith("Or enter code: ") }.removePrefix("Or enter code: ")
+    }
+
+    /** Stands in for the phone confirming [code] as uid, and waits until the TV is signed in. */
+    private fun confirmOnPhone(code: String) {
+        backend.stub.completePairing(code, googleToken())
+        compose.waitUntil(20_000) { !compose.shows("Scan to sign in with Google") }
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertFalse(compose.shows("Continue with Google"))
+    }
+
+    /** Waits for the merge, then expects the local and the cloud entry of each kind, once each. */
+    private fun assertMergedOnBothSides() {
+        // The merge completes after sign-in, so this waits for the local podcast set to reach two
+        // entries before reading the other results.
+        compose.waitUntil(20_000) { PodcastPreferences(appContext).disabledPodcastNames("mk").size == 2 }
+        val bothVideos = listOf(localVideo.youtubeUrl, cloudVideo.youtubeUrl)
+        // The lists are compared in order: the local favorite stays first and the cloud one
+        // follows, both on the TV and in the cloud copy.
+        assertEquals(bothVideos, FavoritesPreferences(appContext).favorites.map { it.youtubeUrl })
+        assertEquals(bothVideos, ApiVideo.listFromJson(backend.stub.cloudFavorites(uid)).map { it.youtubeUrl })
+        // Channel ids end as the union on both sides, while podcasts are checked only locally.
+        assertEquals(setOf("technology", "music"), ChannelPreferences(appContext).disabledChannelIds("mk"))
+        assertEquals(setOf("technology", "music"), backend.stub.cloudDisabledChannelIds(uid, "mk"))
+        assertEquals(setOf("morning show", "history hour"), PodcastPreferences(appContext).disabledPodcastNames("mk"))
+    }
+
     @Test
     fun thePhoneCompletingThePairingSignsInMergesTheCloudCopiesAndLandsHome() {
         markOnboardingCompleted()
         // The local and cloud copies each start with one different entry for favorites, for "mk"
         // channels and for "mk" podcasts, so a two-way merge must end with both entries on each
         // side.
-        FavoritesPreferences(appContext).addFavorite(localVideo)
-        ChannelPreferences(appContext).saveDisabledChannelIds("mk", setOf("technology"))
-        PodcastPreferences(appContext).saveDisabledPodcastNames("mk", setOf("morning show"))
+        seedLocalPicks()
         backend.stub.putCloudFavorites(uid, ApiVideo.listToJson(listOf(cloudVideo)))
         backend.stub.putCloudDisabledChannelIds(uid, "mk", setOf("music"))
         backend.stub.putCloudDisabledPodcastNames(uid, "mk", setOf("history hour"))
 
         launchApp().use {
             openSignInStep()
-            compose.click("Continue with Google")
-            compose.waitForText("Waiting for confirmation on your phone...")
-            compose.onNodeWithContentDescription("QR kod za najavuvanje").assertExists()
-            // single fails unless exactly one text has the prefix, and removing the prefix leaves
-            // the pairing code: for example, "Or enter code: AB12" gives "AB12".
-            val code = compose.textsOnScreen().single { it.startsWith("Or enter code: ") }.removePrefix("Or enter code: ")
-
-            // Stands in for the phone confirming the code, with a token carrying uid, the name and
-            // the email.
-            backend.stub.completePairing(code, googleIdToken(uid, "Ada Lovelace", "ada@example.com"))
-
-            compose.waitUntil(20_000) { !compose.shows("Scan to sign in with Google") }
-            assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
-            assertFalse(compose.shows("Continue with Google"))
-            // The merge completes after sign-in, so the test waits for the local podcast set to
-            // reach two entries before reading the other results.
-            compose.waitUntil(20_000) { PodcastPreferences(appContext).disabledPodcastNames("mk").size == 2 }
-            val bothVideos = listOf(localVideo.youtubeUrl, cloudVideo.youtubeUrl)
-            // The lists are compared in order: the local favorite stays first and the cloud one
-            // follows, both on the TV and in the cloud copy.
-            assertEquals(bothVideos, FavoritesPreferences(appContext).favorites.map { it.youtubeUrl })
-            assertEquals(bothVideos, ApiVideo.listFromJson(backend.stub.cloudFavorites(uid)).map { it.youtubeUrl })
-            // Channel ids end as the union on both sides, while podcasts are checked only locally.
-            assertEquals(setOf("technology", "music"), ChannelPreferences(appContext).disabledChannelIds("mk"))
-            assertEquals(setOf("technology", "music"), backend.stub.cloudDisabledChannelIds(uid, "mk"))
-            assertEquals(setOf("morning show", "history hour"), PodcastPreferences(appContext).disabledPodcastNames("mk"))
+            confirmOnPhone(openPairing())
+            assertMergedOnBothSides()
+        }
+    }
+
+    @Test
+    fun picksTheCloudAlreadyHoldsAreMergedWithoutRepeatingThem() {
+        markOnboardingCompleted()
+        // The cloud copies hold every local entry besides one of their own. The shared favorite
+        // comes last there, so a repeated entry and a list in cloud order both fail.
+        seedLocalPicks()
+        backend.stub.putCloudFavorites(uid, ApiVideo.listToJson(listOf(cloudVideo, localVideo)))
+        backend.stub.putCloudDisabledChannelIds(uid, "mk", setOf("music", "technology"))
+        backend.stub.putCloudDisabledPodcastNames(uid, "mk", setOf("history hour", "morning show"))
+
+        launchApp().use {
+            openSignInStep()
+            confirmOnPhone(openPairing())
+            assertMergedOnBothSides()
         }
     }
 
@@ -134,12 +170,30 @@
     }
 
     @Test
+    fun aCancelledPairingThePhoneStillConfirmsIsIgnoredAndAFreshCodeSignsIn() {
+        markOnboardingCompleted()
+        launchApp().use {
+            openSignInStep()
+            val cancelledCode = openPairing()
+            compose.click("Cancel")
+            compose.waitForText("Continue with Google")
+
+            // The late confirmation carries another account, so a TV that still polled the
+            // cancelled pairing would end up with the wrong user.
+            backend.stub.completePairing(cancelledCode, googleToken("uid-late"))
+            val freshCode = openPairing()
+            assertNull(FirebaseAuth.getInstance().currentUser)
+            confirmOnPhone(freshCode)
+        }
+    }
+
+    @Test
     fun signedInTheAccountEntryShowsTheUserAndSignOutReturnsHome() {
         markOnboardingCompleted()
         // Signs in before launch with a credential for uid, so the app starts with a user and
         // Settings heads its panel with the display name.
         FirebaseAuth.getInstance().signInWithCredential(
-            GoogleAuthProvider.getCredential(googleIdToken(uid, "Ada Lovelace", "ada@example.com"), null),
+            GoogleAuthProvider.getCredential(googleToken(), null),
         )
         launchApp().use {
             compose.waitForScreen()
